The photo grid on the post composer handles only the simplest case. Every tile opens the picker, even tiles that already hold a photo, and an uploaded photo cannot be taken off again. Once nine photos exist there is no placeholder, yet tapping a photo still opens the picker, and the next upload silently replaces the ninth photo. Only one image can be picked per trip. The user can also send while an upload is still running.

The composer should let users pick several images at once, up to the nine-photo limit. Those images should upload one after another behind a single progress indicator, with a note if any fail. Tapping an uploaded photo should offer to remove it. Sending should wait until uploads finish.

Today the grid's item click listener ignores the position and always calls checkMyPermission, which leads to startImagePick. The picker is set to PictureConfig.SINGLE, so each trip yields one file, and onResult calls updateImage for it directly. On success, updateImage removes the last entry of getPhotoPaths(), appends a type-1 PImageItem holding the server's fileName, and re-adds a type-0 placeholder only while the list holds fewer than 9 items. The whole design assumes the last entry is always the placeholder.

That assumption breaks at the limit. After the ninth upload the list holds nine photos and no placeholder. Tapping any of them still opens the picker, because the listener does not look at the position. The next successful upload then removes index size() - 1, which is the ninth photo, and puts the new one in its place. The size is 9 again, so no placeholder returns. The user sees a photo swapped out without having asked for it.

Below the limit the behaviour is only confusing. With four photos, tapping the third tile opens the picker, and the new photo lands at the end. The tapped tile is left alone, and there is no way at all to take a photo out of the post. Picking is also tedious: a nine-photo post takes nine separate trips through permissions and picker.

Sending is not coordinated with uploads either. onClick checks the trimmed text and the adapter's string form, then calls sendStatus. A slow upload can still be in flight when the post goes out, so the photo it carries never reaches photoUrl.

The root cause is that the adapter list is the only record of what has been uploaded, and it is edited in place on the assumption of a trailing placeholder. I want this activity to own a plain List<String> of uploaded server file names, called uploadedNames. The adapter list will be rebuilt from it after every change: one type-1 PImageItem per name in order, then a type-0 placeholder when fewer than MAX_PHOTOS (9) names exist. The rebuild goes through getPhotoPaths() and setPhotoPaths(getPhotoPaths()), the same calls the current code already uses. That means I rely on nothing new about PhotoAdapter. Because the items are built the same way as today, the string form posted as photoUrl keeps its shape. It probably joins the type-1 file paths, but either way nothing about the format changes.

With that ownership, the tapped position can be classified without knowing the adapter's internals. Photos always occupy indices 0 to uploadedNames.size() - 1, and the placeholder, when present, follows them. A position inside that range is a photo tile and gets a confirmation dialog. On confirm, the name at that index is dropped and the list is rebuilt. Any other position is the placeholder. The placeholder opens the picker unless an upload is running or the limit is already reached; in those cases a toast explains why. I use the platform AlertDialog rather than adding a dialog class, since this is a one-line question. Removing only drops the photo from this post; the uploaded file stays on the server.

I considered keeping the placeholder-swapping code and only guarding the nine-photo case, but that would still give no way to remove photos. The single source of truth is simpler to reason about than more index arithmetic on a list that also holds a placeholder.

For picking, the picker switches to PictureConfig.MULTIPLE with maxSelectNum set to MAX_PHOTOS minus the number already uploaded. The click path never opens the picker at the limit, so that value is always at least 1. The path-choosing logic for cut, compressed and original files stays as it is. Each chosen path now joins pendingPaths instead of starting a request at once, and only while uploaded plus pending stays below the limit. That is a second guard in case the picker returns more than asked.

Uploads then run one at a time. startUploads shows the indicator once, resets the failure count and calls uploadNext. uploadNext takes the first pending path and hands it to updateImage. When nothing is pending, it clears the uploading flag, dismisses the indicator and, if any uploads failed, shows how many. Running them in sequence keeps the grid order equal to the pick order. It also avoids several concurrent callbacks racing on the adapter list, and it means one showHD is matched by one dismissHD instead of many overlapping pairs.

updateImage keeps its request, its token call and its two-level JSON handling. Success feeds the file name to addUploadedPhoto, which appends to uploadedNames and rebuilds. A body without a data object still toasts the server's msg, a non-JSON body is still only logged, and both now count as failures. onError counts a failure too. Every path ends in uploadNext, so one bad file does not stall the rest. updateImage no longer calls showHD itself, and onSuccess no longer dismisses the indicator before parsing. I need to mend the comments that describe those old steps.

Sending gains one more check: while uploading is true, it toasts "图片上传中，请稍候！" instead of calling sendStatus. The existing text and photo checks stay first and keep their messages. In onDestroy I also clear pendingPaths after stopping the location client. A late callback from an in-flight request then reaches uploadNext with an empty queue and starts nothing new; it only clears the uploading flag, dismisses the indicator and reports any failures.

Two examples make the difference concrete. Take nine photos and a tap on the ninth tile. Today the picker opens, and the next upload removes index 8 and appends the new photo, so the list is again nine photos with the old ninth gone. After the change, position 8 is below uploadedNames.size() of 9, so the removal dialog appears. Confirming leaves eight names, and the rebuilt list is eight photos plus a placeholder. Now take two photos and a pick of three images. Today that pick is impossible because selection is single. After the change, maxSelectNum is 7, all three queue, and they upload in order. The grid ends as five photos and a placeholder. If the second upload returns an error, the grid shows four photos and the toast reports one failure.

Edge cases to consider. A removal dialog can be confirmed while an upload finishes in the background. Appends only add at the end, so the tapped index still means the same photo, and I re-check it against the current size before removing. A cancelled picker leaves the queue empty, so nothing starts. A test should pin down the tile classification at 0, at size - 1 and at size. It should check that the placeholder appears exactly when fewer than nine names exist, that the tenth file is never queued, that sending is refused while uploading, and that a failed upload in the middle of a queue still lets the later files upload.

@@ -1,14 +1,17 @@
 /*
  * Composes a post with text, uploaded photos and the current place, and sends it to the backend.
  * On startup, location updates begin, and their listener keeps address and the position label
- * current. Tapping the photo grid requests storage and camera permissions, opens a single-image
- * picker, and uploads the picked file. Each successful upload replaces the trailing placeholder in
- * PhotoAdapter's list with the server's file name, adding a new placeholder while the list holds
- * fewer than nine items. Sending requires non-empty text and posts the adapter's string form as
- * photoUrl, along with the latest address, then finishes on success.
+ * current. Tapping the placeholder tile requests storage and camera permissions, opens a picker
+ * for as many images as free slots remain, and uploads the picked files one after another.
+ * Tapping an uploaded photo offers to remove it. PhotoAdapter's list is rebuilt from the uploaded
+ * file names after every change, ending with a placeholder while fewer than nine photos exist.
+ * Sending requires non-empty text and no upload in progress, and posts the adapter's string form
+ * as photoUrl, along with the latest address, then finishes on success.
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,20 @@
     private RecyclerView sendstaus_recy;
     private PhotoAdapter uploadPhotoAdapter;
     /**
+     * Most photos a post may carry; the placeholder tile is only shown below this count.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Server file names of the uploaded photos, in the order they appear in the grid.
+     */
+    private final List<String> uploadedNames = new ArrayList<>();
+    /**
+     * Picked files still waiting to be uploaded, handled one at a time.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+    private int failedUploads;
+    /**
      * Latest place label written by the listener; it stays empty until the first fix arrives and
      * is sent as weizhi.
      */
@@ -103,17 +121,26 @@
         sendstaus_recy.setLayoutManager(new GridLayoutManager(this, 3));
 
         uploadPhotoAdapter = new PhotoAdapter(this);
-        // The list starts with a single type-0 item, which the upload code treats as the trailing
-        // placeholder.
+        // The list starts with a single type-0 item, the trailing placeholder, until the first
+        // rebuild from uploadedNames.
         uploadPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
         sendstaus_recy.setAdapter(uploadPhotoAdapter);
 
         uploadPhotoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Every tile click, whatever its position, goes to the permission check and then
-                // to the picker.
-                checkMyPermission();
+                // Uploaded photos sit in front of the placeholder, so a position inside the
+                // uploaded list is a photo tile and offers removal; the placeholder opens the
+                // picker unless an upload is running or the limit is reached.
+                if (position >= 0 && position < uploadedNames.size()) {
+                    confirmRemovePhoto(position);
+                } else if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候！");
+                } else if (uploadedNames.size() >= MAX_PHOTOS) {
+                    ToastUtils.showToast("最多只能上传" + MAX_PHOTOS + "张图片！");
+                } else {
+                    checkMyPermission();
+                }
             }
         });
     }
@@ -132,6 +159,8 @@
                     ToastUtils.showToast("请输入你此时的心情！");
                 } else if (TextUtils.isEmpty(uploadPhotoAdapter.toString())) {
                     ToastUtils.showToast("请拍摄照！");
+                } else if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候！");
                 } else {
                     sendStatus();
                 }
@@ -201,12 +230,13 @@
      * 打开图片选取界面
      */
     private void startImagePick() {
-        // Single selection with compression on and cropping off; images below the minimum compress
-        // size of 100 are not compressed.
+        // Multiple selection, capped at the free slots left below MAX_PHOTOS, with compression on
+        // and cropping off; images below the minimum compress size of 100 are not compressed.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PHOTOS - uploadedNames.size())
                 .previewImage(true)
                 .isZoomAnim(true)
                 .compress(true)
@@ -237,11 +267,16 @@
                                 //原图
                                 imagePath = media.getPath();
                             }
-                            // Each result with a non-null path starts its own upload.
-                            if (imagePath != null) {
-                               updateImage(imagePath);//上传图片
+                            // Each result with a non-null path joins the upload queue while free
+                            // slots remain.
+                            if (imagePath != null
+                                    && uploadedNames.size() + pendingPaths.size() < MAX_PHOTOS) {
+                                pendingPaths.add(imagePath);
                             }
                         }
+                        if (!uploading) {
+                            startUploads();//上传图片
+                        }
                     }
 
                     @Override
@@ -249,12 +284,35 @@
 
                     }
                 });
+    }
+
+    //开始上传队列中的图片
+    private void startUploads() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        failedUploads = 0;
+        showHD();
+        uploadNext();
+    }
+
+    // Uploads the next queued file, or ends the queue once nothing is left.
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            dismissHD();
+            if (failedUploads > 0) {
+                ToastUtils.showToast(failedUploads + "张图片上传失败，请重新选择！");
+            }
+            return;
+        }
+        updateImage(pendingPaths.remove(0));
     }
 
     //上传图片
     private void updateImage(String path) {
         File file = new File(path);
-        showHD();
         getToken();
         OkGo.<String>post("http://backend.example/front/user/upload")
                 .tag(this)
@@ -262,9 +320,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The indicator is dismissed before parsing, so a parse failure leaves no
-                        // spinner behind.
-                        dismissHD();
+                        // The indicator stays up until the last queued file finishes, so it is
+                        // dismissed in uploadNext rather than here.
                         String body = response.body();
                         try {
 
@@ -274,36 +331,71 @@
                                 // the server's msg; a body that is not JSON at all is only logged.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                String fileName = data.getString("fileName");
-                                // Removes the last item, which is the placeholder while fewer than
-                                // nine photos exist. For example, [placeholder] becomes [photo,
-                                // placeholder]; after the ninth photo the size check fails and no
-                                // placeholder is re-added.
-                                uploadPhotoAdapter.getPhotoPaths().remove(uploadPhotoAdapter.getPhotoPaths().size() - 1);
-                                PImageItem item = new PImageItem(1);
-                                item.setFilePath(fileName);
-                                uploadPhotoAdapter.getPhotoPaths().add(item);
-                                if (uploadPhotoAdapter.getPhotoPaths().size() < 9) {
-                                    uploadPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-                                }
-
-                                uploadPhotoAdapter.setPhotoPaths(uploadPhotoAdapter.getPhotoPaths());
+                                addUploadedPhoto(fileName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failedUploads++;
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failedUploads++;
                         }
+                        // Whatever the outcome, the queue moves on to the next picked file.
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only clear the indicator; the placeholder stays, so the user can
-                        // pick again.
+                        // A failed upload is counted and skipped; the placeholder stays, so the
+                        // user can pick that image again.
                         super.onError(response);
-                        dismissHD();
+                        failedUploads++;
+                        uploadNext();
                     }
                 });
+    }
+
+    // Appends an uploaded photo and redraws the grid from the uploaded names.
+    private void addUploadedPhoto(String fileName) {
+        if (uploadedNames.size() >= MAX_PHOTOS) {
+            return;
+        }
+        uploadedNames.add(fileName);
+        rebuildPhotoList();
+    }
+
+    // Rebuilds the adapter list as the uploaded photos followed by one placeholder while fewer
+    // than MAX_PHOTOS photos exist. For example, two names give [photo, photo, placeholder] and
+    // nine names give nine photos with no placeholder.
+    private void rebuildPhotoList() {
+        uploadPhotoAdapter.getPhotoPaths().clear();
+        for (String name : uploadedNames) {
+            PImageItem item = new PImageItem(1);
+            item.setFilePath(name);
+            uploadPhotoAdapter.getPhotoPaths().add(item);
+        }
+        if (uploadedNames.size() < MAX_PHOTOS) {
+            uploadPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
+        }
+        uploadPhotoAdapter.setPhotoPaths(uploadPhotoAdapter.getPhotoPaths());
+    }
+
+    // Asks before dropping an uploaded photo from the post; the file itself stays on the server.
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < uploadedNames.size()) {
+                            uploadedNames.remove(position);
+                            rebuildPhotoList();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -339,6 +431,8 @@
         // Stopping the client ends the one-second updates, so the listener no longer writes to
         // this activity's views.
         mLocationClient.stop();
+        // Dropping the queue keeps late upload callbacks from starting further uploads.
+        pendingPaths.clear();
     }
 
     /**
